When a customer pays a loan due, the payment form shows how the total is made up, but the confirmation step and the final receipt only give one amount. The customer is asked to approve a figure, and keeps a record of it, with no sign of the installment, interest, fine and rebate behind it. Please carry that breakdown into both the confirmation and the receipt when the payment is for the full due on that loan. If the customer has changed the amount or the recipient account, or is not paying a loan, both should look as they do today.

The due breakdown exists only on the form today. It is built into a local `hashMap`, handed to `TransactionAmountDetailAdapter`, and then forgotten. The confirmation and the receipt each assemble their own `transactionDetail` map from the text fields: recipient number, recipient name, amount, and in the confirmation the remarks. So at the two moments where the composition of the payment matters most, approving it and keeping a record of it, only the bare amount is left.

Both maps are filled long after the form has been set up, so the record and its rows have to outlive the method that builds them. I keep the loan record in `dueLoan` and the finished rows in `dueBreakdown`, and assign both once the adapter is in place. Keeping the finished rows means the confirmation and the receipt reuse the labels and formatted values that the form already shows, instead of formatting them a second time and risking a difference. No new text resources are needed either, since the labels come along with the rows.

The important question is when the rows are true. The amount and the recipient number are read back from the fields when each map is built, so what counts is what the fields hold then, not what was prefilled. If someone pays 500 towards a larger due, listing the full installment and interest next to 500 would mislead, because nothing here says how a part payment is split. The same holds if the recipient number has been changed to another account. I therefore add the rows only when the number equals the one on the loan record and the amount equals the total payable. Scaling the rows to a part payment would mean inventing an allocation rule, which is not this screen's business.

The amounts need a numeric comparison, not a text one. Take a loan whose total payable is 1040.5. With the amount field at "1040.5", the present confirmation goes straight from the amount row to the remarks row; under the new lines the installment, interest, fine and rebate rows sit between them. If the field holds "1040.50", a string comparison would call it different, and `BigDecimal.equals` would as well because the scales differ. `compareTo` returns 0 there, so the rows still appear. With "500" the comparison is not 0 and the confirmation stays as it is now.

Text that is not a number needs care, because `new BigDecimal` throws on something like "." and this runs on the way to a confirmation or, worse, to a receipt for a transfer that has already gone through. A cosmetic addition must not stop either of them. I catch `NumberFormatException` around the comparison, log it in the manner the file already uses, and leave the map alone, so the rest of the dialog is built exactly as before.

This screen is opened from both the loan information and the deposit fragments. A deposit payment never reaches the place where `dueLoan` is assigned, so it stays null and the helper returns at once. I assign `dueBreakdown` before `dueLoan`, so a non-null `dueLoan` always means the rows are ready and one null check is enough.

The rows go directly after the amount in both places, since they explain that figure. In the confirmation that puts them ahead of the remarks and the closing question. Both maps keep insertion order, so the order is settled here. Both dialogs probably draw one row per map entry, as the existing keys suggest; that still has to be checked on a small screen, where four more rows may need scrolling. The request sent for the transfer is not involved, because only the display maps change.

A test should pin down four cases against a loan with a total of 1040.5: the untouched amount gives the four extra rows in both maps, "1040.50" gives them too, "500" gives none, and a changed recipient number gives none even with the full amount. A deposit payment should produce the same rows as today. It is also worth checking that an amount of "." adds no breakdown rows and does not throw from the helper.

@@ -6,7 +6,8 @@
  * authLauncher calls fundTransferWithoutBranch. The presenter reports back through the View
  * callbacks, such as setAccountValidation, showVerificationAndContinue, showSuccessMsg and the
  * progress and error methods. The binding's text fields, otpReceived and the account selected in
- * TmkSharedPreferences hold the state shared along that path.
+ * TmkSharedPreferences hold the state shared along that path; for a loan, dueLoan and dueBreakdown
+ * also carry the due rows to the confirm dialog and the receipt.
  */
 package com.nornerix.microbanking.bankingTab.loanDuePaymentWithoutBranch;
 
@@ -73,6 +74,14 @@
     private FundTransferContract.Presenter presenter;
     private TmkSharedPreferences preferences;
     /**
+     * The loan whose due breakdown is on the form; it stays null for deposits and manual entry.
+     */
+    private CustomerLoanInfoDetails dueLoan;
+    /**
+     * The breakdown rows shown for dueLoan, label to formatted value, in display order.
+     */
+    private LinkedHashMap<String, String> dueBreakdown;
+    /**
      * Holds the last OTP typed into VerifyFragment, and it is sent with the transfer; it stays
      * empty when the OTP step is skipped because HAS_OTP_VERIFICATION_ON_BANK_TRANSFER is off.
      */
@@ -192,7 +201,32 @@
         TransactionAmountDetailAdapter adapter = new TransactionAmountDetailAdapter(hashMap);
         binding.transactionAmountDetailView.setLayoutManager(new LinearLayoutManager(this));
         binding.transactionAmountDetailView.setAdapter(adapter);
-
+        // dueLoan is set last, so a non-null dueLoan means the rows are ready too.
+        dueBreakdown = hashMap;
+        dueLoan = data;
+    }
+
+    /**
+     * Adds the due breakdown rows to a confirmation or receipt, but only while the form still pays
+     * the full due into the loan's own account; for any other amount or account the rows would not
+     * describe the payment, so the map is left as it is.
+     */
+    private void addDueBreakdown(Map<String, String> transactionDetail) {
+        if (dueLoan == null) {
+            return;
+        }
+        if (!binding.etAccountNumber.getText().toString().equals(dueLoan.getAccountNumber())) {
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(binding.etAmount.getText().toString().trim());
+            // compareTo ignores trailing zeros, so "1040.50" matches a due of "1040.5".
+            if (amount.compareTo(new BigDecimal(getTotalPayable(dueLoan))) == 0) {
+                transactionDetail.putAll(dueBreakdown);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exception: addDueBreakdown:  " + e.getMessage());
+        }
     }
 
     private void configureToolbar() {
@@ -248,6 +282,7 @@
         transactionDetail.put(getString(R.string.receiver_account_number), binding.etAccountNumber.getText().toString());
         transactionDetail.put(getString(R.string.receiver_account_name), binding.etAccountHolderName.getText().toString());
         transactionDetail.put(getString(R.string.amount), binding.etAmount.getText().toString());
+        addDueBreakdown(transactionDetail);
         details.setDetailMap(transactionDetail);
         details.setMessage(response.getMessage());
         details.setTransactionIdentifier(response.getDetails().getTransactionIdentifier());
@@ -309,6 +344,7 @@
             transactionDetail.put(getString(R.string.receiver_account_number), binding.etAccountNumber.getText().toString());
             transactionDetail.put(getString(R.string.receiver_account_name), binding.etAccountHolderName.getText().toString());
             transactionDetail.put(getString(R.string.amount), binding.etAmount.getText().toString());
+            addDueBreakdown(transactionDetail);
             transactionDetail.put(getString(R.string.remarks), binding.etRemarks.getText().toString());
             transactionDetail.put(getString(R.string.message), validationData.getMessage() + ". " + getString(R.string.do_you_want_to_continue));
             // The colorCode entry tells ConfirmDataDialog how to colour the match; a match above
